When a compound reaction runs below peak efficiency, the evaluation only gives back the overall quality as a fraction. It does not say which component is dragging quality down, or how much of any component is missing. Callers that want to show "add 20 L of X" have to work out the ratio arithmetic again themselves, and they risk rounding it differently from the exact rules used here. The evaluation should also report which component limits quality and, for every component, the whole litres it lacks of its share of the total input. Everything it reports today must stay the same.

Today `evaluate` walks the components twice, first to validate and sum them and then to find the minimum. For each component it forms the quality as a cross-multiplied pair: `n` is the component's litres times `ratioSum`, and `d` is `totalLitres` times that component's ratio. It keeps the smaller fraction in `bestN`/`bestD`. The search starts from 1/1, which caps quality at 1. Once the loop ends, only the winning fraction survives. The index of the component that produced it is discarded. So is each component's own distance from its share, even though `n` and `d` already hold exactly what is needed to compute it. The `Evaluation` that comes back carries quality, efficiency and generated heat, and nothing about the composition behind them.

That is the gap. A recipe check in `CriticalChemicalRecipes` calls `evaluate`, and the runtime later holds onto the `Evaluation` it picked as best. Neither has a way to explain a low efficiency in terms a player can act on. Re-deriving the shares outside this class would duplicate the rule that the class exists to own. It could also drift from it, for example by rounding a shortfall down instead of up.

I want the `Evaluation` to carry two new pieces of information. The first is `limitingComponent`, the index of the component whose quality set the minimum. It is -1 when no component is strictly below its share. The second is a per-component shortfall in whole litres, read through `shortfallLitres(int)`. Next to it go `componentCount()` and `totalShortfallLitres()`, so a caller can iterate or show a single top-up figure. The array stays private and is only read through those methods. Exposing it as a public final array would let any holder of the evaluation overwrite entries. BigInteger values themselves are immutable, so returning them directly is safe.

The limiting index comes almost for free. The existing strict `<` comparison already decides when a component replaces the current best, so I record `i` at that same point. Because the comparison is strict, ties keep the earlier component. With ratios 1:1 and 20 and 20 litres of 100 total (the rest being other input), both qualities are 40/100 and index 0 is reported. Because the search starts at 1/1, a component sitting exactly on its share never becomes limiting. If every component meets or exceeds its share, the index stays -1. That matches quality being exactly 1 in that case, which is consistent.

For the shortfall, the share of component i is `d / ratioSum` litres and it holds `n / ratioSum`. The gap is therefore `(d − n) / ratioSum`. When `d − n` is positive I round it up with the usual add-divisor-minus-one trick, because a top-up hint must actually reach the share. Rounding down would leave the component still below it. When the gap is zero or negative the shortfall is zero. Everything stays in BigInteger, as the rest of the method does, so nothing overflows for large tank contents.

Some numbers make this concrete. With ratios 1:1 and 30 and 70 litres of 100, quality is 3/5 as before. Under the new lines, `limitingComponent` is 0, the shortfalls are 20 and 0, and the total shortfall is 20. With ratios 1:2 and 3 and 7 litres of 10, component 0 has `n` 9 and `d` 10. Its gap of 1 over a ratio total of 3 rounds up to 1 litre, so it is limiting with a shortfall of 1. Component 1 has `n` 21 against `d` 20 and a shortfall of 0. The quality, efficiency and generated values for both inputs are exactly what they are now.

The ineligible path needs thought. The loop already runs to completion on purpose, and its comment says so. That means the new fields are filled in even when the result is ineligible, and I pass them to the ineligible `Evaluation` too. When a component is missing and the total is positive, its `n` is 0 against a positive `d`. The first missing component therefore wins the minimum and is reported as limiting, with a shortfall equal to its full rounded-up share. That is exactly the hint a player needs. When `totalLitres` is zero, every `d` is zero. No comparison succeeds, the index stays -1, and all shortfalls are zero. The validation should force every component to zero litres here, since components may not exceed the total, so "nothing is short of a zero share" is the honest answer. When the heat alone is zero, the composition figures are still meaningful and are reported as they are.

I considered keeping the minimum search as it is and running a second loop afterwards for the shortfalls. That would recompute the same products and separate two facts that come from the same `n` and `d`. A single pass is shorter and cannot disagree with itself. I also considered returning per-component quality fractions instead of litres. But callers want an amount to add, and litres are the unit the inputs use.

The private constructor gains two parameters. Both construction sites live in `evaluate`, so nothing outside the class is affected. All existing public fields keep their names, types and values, so the recipe caller and the runtime compile unchanged and read the same numbers. `efficiencyHundredths` and `sum` are untouched, and I leave `sum`'s fixed three-element behaviour alone because it has nothing to do with this feature. No exception type or message changes. The shortfall accessor throws ArrayIndexOutOfBoundsException for an index outside the component range, which I note in its comment.

Two comments become incomplete. The file header should mention that evaluate now also reports the limiting component and ceiled shortfalls, alongside the floored values. The in-loop comment about the ineligible case should say that the loop runs on so the limiting index and shortfalls are complete. The comment on the 1/1 starting point should also say that it leaves the index at -1.

A test should pin down several things. It should check both worked examples above, including the rounding up to 1 litre. It should check the tie case, where the earliest component wins. It should check the exact-share case, where the index is -1 and all shortfalls are zero. It should check a missing second component, where the index is 1 and its shortfall is the full share, while eligibility stays false. It should check zero total litres, where the index is -1 and the shortfalls are zero. Finally, it should confirm that quality, efficiency and generatedEU are identical to the current results for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Exact rational arithmetic for a multi-component reaction. evaluate validates its inputs, finds
  * the component furthest below its ratio share, turns that quality into an efficiency, and scales
- * the raw heat by it. Values stay as reduced BigInteger numerator and denominator pairs, so
- * nothing overflows or rounds until Evaluation floors them for generatedEU and
- * efficiencyHundredths.
+ * the raw heat by it. It also reports which component limits quality and how many whole litres
+ * each component lacks of its share of totalLitres, so callers can say what to top up. Values
+ * stay as reduced BigInteger numerator and denominator pairs, so nothing overflows or rounds
+ * until Evaluation floors them for generatedEU and efficiencyHundredths, or ceils shortfalls.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -24,10 +25,15 @@
         public final BigInteger generatedNumerator;
         public final BigInteger generatedDenominator;
         public final BigInteger generatedEU;
+        // Index of the first component furthest below its ratio share, or -1 when no component is
+        // below its share (including when totalLitres is zero).
+        public final int limitingComponent;
+        private final BigInteger[] shortfalls;
 
         private Evaluation(boolean eligible, BigInteger qualityNumerator, BigInteger qualityDenominator,
                 BigInteger efficiencyNumerator, BigInteger efficiencyDenominator,
-                BigInteger generatedNumerator, BigInteger generatedDenominator) {
+                BigInteger generatedNumerator, BigInteger generatedDenominator,
+                int limitingComponent, BigInteger[] shortfalls) {
             this.eligible = eligible;
             this.qualityNumerator = qualityNumerator;
             this.qualityDenominator = qualityDenominator;
@@ -36,6 +42,8 @@
             this.generatedNumerator = generatedNumerator;
             this.generatedDenominator = generatedDenominator;
             this.generatedEU = generatedNumerator.divide(generatedDenominator);
+            this.limitingComponent = limitingComponent;
+            this.shortfalls = shortfalls;
         }
 
         public int efficiencyHundredths() {
@@ -43,6 +51,23 @@
             // is at most 10000 and intValueExact cannot throw for values from evaluate.
             return efficiencyNumerator.multiply(BigInteger.valueOf(100L))
                 .divide(efficiencyDenominator).intValueExact();
+        }
+
+        public int componentCount() {
+            return shortfalls.length;
+        }
+
+        public BigInteger shortfallLitres(int component) {
+            // Whole litres, rounded up, that the component still needs to reach its exact share of
+            // totalLitres; zero when it already meets or exceeds it. An index outside 0 to
+            // componentCount() - 1 throws ArrayIndexOutOfBoundsException.
+            return shortfalls[component];
+        }
+
+        public BigInteger totalShortfallLitres() {
+            BigInteger total = BigInteger.ZERO;
+            for (BigInteger litres : shortfalls) total = total.add(litres);
+            return total;
         }
     }
 
@@ -64,24 +89,36 @@
         // never to more.
         if (inputSum.compareTo(totalLitres) > 0)
             throw new IllegalArgumentException("Components exceed the whole input");
-        // Starting at 1 caps quality at 1 even when every component exceeds its share.
+        // Starting at 1 caps quality at 1 even when every component exceeds its share, and leaves
+        // limiting at -1 when no component falls below its share.
         BigInteger bestN = BigInteger.ONE;
         BigInteger bestD = BigInteger.ONE;
+        int limiting = -1;
+        BigInteger[] shortfalls = new BigInteger[ratios.length];
         boolean eligible = totalLitres.signum() > 0 && rawHeat.signum() > 0;
         for (int i = 0; i < ratios.length; i++) {
             // A missing component, zero total or zero heat makes the result ineligible, with
-            // quality 0, efficiency 1 and nothing generated; the loop still runs to completion.
+            // quality 0, efficiency 1 and nothing generated; the loop still runs to completion so
+            // the limiting component and every shortfall are reported either way.
             if (componentLitres[i].signum() == 0) eligible = false;
             // Quality of component i is litres times ratioSum over totalLitres times ratio, and
             // cross-multiplying keeps the minimum exact; for example, ratios 1:1 with 30 and 70 of
             // 100 litres give 60/100 and 140/100, so quality is 3/5.
             BigInteger n = componentLitres[i].multiply(ratioSum);
             BigInteger d = totalLitres.multiply(BigInteger.valueOf(ratios[i]));
-            if (n.multiply(bestD).compareTo(bestN.multiply(d)) < 0) { bestN = n; bestD = d; }
+            if (n.multiply(bestD).compareTo(bestN.multiply(d)) < 0) {
+                bestN = n; bestD = d; limiting = i;
+            }
+            // The share of component i is d / ratioSum litres and it holds n / ratioSum, so it
+            // lacks (d - n) / ratioSum, rounded up to whole litres; with 30 of 100 litres at
+            // ratios 1:1 that is (100 - 60) / 2 = 20.
+            BigInteger gap = d.subtract(n);
+            shortfalls[i] = gap.signum() > 0
+                ? gap.add(ratioSum).subtract(BigInteger.ONE).divide(ratioSum) : BigInteger.ZERO;
         }
         if (!eligible)
             return new Evaluation(false, BigInteger.ZERO, BigInteger.ONE,
-                BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO, BigInteger.ONE);
+                BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO, BigInteger.ONE, limiting, shortfalls);
         BigInteger gcd = bestN.gcd(bestD);
         bestN = bestN.divide(gcd); bestD = bestD.divide(gcd);
         // Efficiency is 1 + quality² × (peakMultiplier − 1); quality 3/5 with multiplier 10 gives
@@ -95,7 +132,7 @@
         BigInteger genN = rawHeat.multiply(effN);
         gcd = genN.gcd(effD);
         return new Evaluation(true, bestN, bestD, effN, effD,
-            genN.divide(gcd), effD.divide(gcd));
+            genN.divide(gcd), effD.divide(gcd), limiting, shortfalls);
     }
 
     public static BigInteger sum(BigInteger[] heat) {
